The federal lump sum deduction treats sick pay inconsistently when there is also self-employed income. Sick pay alone then gives no lump sum, yet the smallest wage next to it brings the whole sick pay back into the income that the 3% is taken from. A self-employed profit and an equal loss also pass as no self-employment at all. Sick pay should count only when no self-employed amount is declared, whatever the two amounts add up to. The deduction must also never become negative when a negative amount outweighs the rest. Otherwise taxpayers get a wrong deduction.

The calculation answers two questions: does the taxpayer qualify for the lump sum, and on which income is it computed. At present these are answered separately and do not agree. The flag `fUnselbstErwerb` is set when `HA2_NUHaupterwerbEp` is positive, or when `HA2_NVKrankEp` is positive and `einkHofGesEP` is zero. The annual income, however, is always built from the main employment income plus the sick pay, with no look at self-employment at all.

The qualification rule says what is meant: sick pay that comes with self-employed income is not a reason for this deduction, presumably because it replaces self-employed earnings and not a wage. The base ignores that. As soon as any wage opens the flag, the sick pay that was refused a moment ago enters the 3% calculation in full, and it also lifts the ceiling that the deduction must not exceed the income.

Take 360 days of liability, a wage of 1, sick pay of 100000 and a self-employed income of 30000, and assume `Proration.prorate` yields a daily amount, as the multiplication by 360 suggests. The present lines annualise 100001 and, under the documented rule, arrive at about 3000. With a wage of 0 the same person gets nothing. One franc of wages should not be worth 3000 in deductions. With the sick pay left out of the base, the income is 1, and since the deduction may not exceed the income, the result is 1.

The second defect is in how self-employment is detected. `einkHofGesEP` is the sum of `HA2_NSHaupterwerbEp` and `HA2_NSAnteilKGEp`, and only that sum is compared with zero. If one is 20000 and the other is -20000, the sum is zero and the taxpayer passes as not self-employed. With sick pay of 50000 and no wage over 360 days, the present lines grant 2000, because 3% is 1500 and the minimum lifts it. Testing each amount on its own recognises the self-employment, the sick pay drops out, and the result is 0.

I want one definition of the qualifying income and both answers derived from it. `getLumpSumIncome` starts with the main employment income and adds the sick pay only if `hasSelfEmployedIncome` is false. The annual income is prorated from that figure, and the condition for granting the lump sum becomes that the figure is positive. The separate flag then has no purpose, and the two rules can no longer drift apart.

A narrower fix would keep the flag and only replace the comparison of the sum. That cures the profit and loss case but leaves the odd jump at the first franc of wages. The opposite extreme, refusing the lump sum to anyone with self-employed income, would contradict the existing rule that main employment income qualifies regardless. So the wage keeps its deduction and only the sick pay is set aside.

Testing the income for being positive also closes a smaller hole. With a wage of 5000, a sick pay amount of -8000 and no self-employment, the flag is set today because the wage is positive, while the annual income over 360 days is -3000. Limiting the deduction to the income then yields -3000, which would increase the taxable amount. The new condition sees -3000 and gives 0. The same holds when a negative wage outweighs positive sick pay. If self-employment is declared in the first case, the sick pay is ignored in either direction and the wage of 5000 yields 2000.

For ordinary cases nothing moves. Without self-employed amounts and with no negative figures, a positive sum of wage and sick pay is the same as at least one of them being positive, so qualification and base are both as before: 60000 of wages with 40000 of sick pay over a full year still gives 3000. A wage with self-employment but no sick pay is unaffected too, and sick pay with a self-employed amount that does not cancel out still gives nothing on its own. The effective federal deduction in `PC_TNEffektivBund` keeps switching the lump sum off.

The set of inputs does not change. Both self-employed elements are already looked up in `attach`, and the column needs to hear from them for the same reason as before, only now they can alter the amount as well as the entitlement. I extend the comment there to say so, and the description of `getValue` should state when sick pay counts.

A test should pin down the pair with a wage of 0 and a wage of 1 next to large sick pay and self-employed income, expecting 0 and 1 for a full year. It should also cover self-employed amounts that cancel each other, the negative total, and the plain wage plus sick pay case that must stay at 3000. A case with 180 days is worth adding, since the base is annualised and the result scaled back: a wage of 50000 with no other income should give 1500.

@@ -19,30 +19,23 @@
      * Calculation of the lump sum deduction: 3% of the annual income, between
      * CHF 2000 and 4000 but not above the income, and only if no effective
      * amount is given. The result is prorated to the days of tax liability.
+     * <p>
+     * Sick pay belongs to the income only if no self-employed income is
+     * declared. Without a positive income there is no lump sum, so the result
+     * is never negative.
      */
     @Override
     public double getValue() {
-        // The self-employed income is summed here only to exclude the lump sum when the sick pay
-        // comes with self-employed income.
-        double einkHofGesEP = getNumber("HA2_NSHaupterwerbEp")
-            + getNumber("HA2_NSAnteilKGEp");
+        // The same income decides whether there is a lump sum and how high it is.
+        double income = getLumpSumIncome();
         // a year is assumed to have 360 days
-        double annualIncome = Proration.prorate(
-            getNumber("HA2_NUHaupterwerbEp") + getNumber("HA2_NVKrankEp"),
+        double annualIncome = Proration.prorate(income,
             getNumber("MDT_NAnzTageSteuerpflichtEffektiv")) * 360;
 
-        boolean fUnselbstErwerb = false;
-
-        // && binds tighter than ||, so any main employment income qualifies, while sick pay alone
-        // qualifies only when there is no self-employed income.
-        if (getNumber("HA2_NUHaupterwerbEp") > 0
-            || getNumber("HA2_NVKrankEp") > 0 && einkHofGesEP == 0) {
-            fUnselbstErwerb = true;
-        }
-
         double lumpSumAmount = 0;
-        // No lump sum is given once an effective federal deduction has been entered.
-        if (getNumber("PC_TNEffektivBund") == 0 && fUnselbstErwerb) {
+        // No lump sum is given once an effective federal deduction has been entered, nor without
+        // a positive income to take it from.
+        if (getNumber("PC_TNEffektivBund") == 0 && income > 0) {
             // The rule is 3% clamped to the range 2000..4000 and never above the income; for
             // example, 50000 gives 2000, 100000 gives 3000, 200000 gives 4000, and 1500 gives
             // 1500.
@@ -54,6 +47,32 @@
         // 1500.
         return (lumpSumAmount / 360
             * getNumber("MDT_NAnzTageSteuerpflichtEffektiv"));
+    }
+
+    /**
+     * The income that the lump sum is taken from: the main employment income,
+     * plus the sick pay if there is no self-employed income. Sick pay next to
+     * self-employed income neither opens the lump sum nor raises it.
+     * 
+     * @return the income for the days of tax liability, not yet annualised
+     */
+    private double getLumpSumIncome() {
+        double income = getNumber("HA2_NUHaupterwerbEp");
+        if (!hasSelfEmployedIncome()) {
+            income += getNumber("HA2_NVKrankEp");
+        }
+        return income;
+    }
+
+    /**
+     * The two self-employed amounts are tested one by one and not as a sum,
+     * because a profit and an equal loss would add up to zero.
+     * 
+     * @return true if any self-employed amount is declared, be it a loss.
+     */
+    private boolean hasSelfEmployedIncome() {
+        return getNumber("HA2_NSHaupterwerbEp") != 0
+            || getNumber("HA2_NSAnteilKGEp") != 0;
     }
 
     /**
@@ -75,7 +94,8 @@
     public void attach() {
         super.attach();
         // Every input of the calculation is listened to, including the effective deduction that
-        // can switch the lump sum off.
+        // can switch the lump sum off and the self-employed amounts that decide whether the sick
+        // pay counts.
         ch.talterio.jastine.elements.Element fiSHauptErwerb = getElement("HA2_NSHaupterwerbEp");
         fiSHauptErwerb.addListener(this);
         ch.talterio.jastine.elements.Element fiAnteilKG = getElement("HA2_NSAnteilKGEp");
